The separate empty-data container in our request screens is only half wired. `getEmptyViewMessage` exists so a screen can give that container its own hint, but it is never consulted. The container always shows the same text as the root empty page. Worse, once its empty page is shown, nothing takes it down again: `showContentView` only brings back the root content, so fresh data can stay hidden behind an empty page.

Screens that use this container need their own hint to work and need `showContentView` to clear both status pages. Screens that only customise the shared hint must look exactly as they do today.

The base class builds two optional status controllers in `initCommon`. `rootStatusView` wraps `frame_root_view` when the layout has one. `emptyStatusView` wraps `frame_empty_view`, which the comments describe as a separately specified empty-data view for complex layouts. Each controller gets the same empty and error layouts. The comment on the empty one says it is used only by `showEmptyView`, and that is accurate today. No other method touches it.

Two gaps follow from that. First, `showEmptyView` resolves its hint from `getEmptyMessage`, exactly as `showErrorView` does for the root view. Right next to `getEmptyMessage` sits a public `getEmptyViewMessage` that returns null, and nothing in the class ever calls it. It is clearly meant to be the hint for the separate container, but a subclass that overrides it changes nothing on screen. Second, `showContentView` restores only `rootStatusView`. After a screen calls `showEmptyView`, the empty page in `frame_empty_view` stays in place even when a later response brings data and the screen calls `showContentView`. The only way out is for each subclass to reach into the private controller, which it cannot do.

So the outcome I want is this. The separate container takes its own hint when one is given. `showContentView` undoes whatever status page either controller is showing. Nothing changes for screens that only override `getEmptyMessage`. `GoodsDetailActivity`, for instance, overrides `getEmptyMessage` and calls `showErrorView`, and it must keep getting the same text.

For the hint I considered simply pointing `showEmptyView` at `getEmptyViewMessage` instead of `getEmptyMessage`. That would break compatibility. A screen that overrides only `getEmptyMessage` and relies on `showEmptyView` would suddenly see the generic `R.string.no_data` text, because `getEmptyViewMessage` defaults to null. The better rule is a fallback chain. If `getEmptyViewMessage` returns something usable, that wins. Otherwise the container uses `getEmptyMessage`, and after that `R.string.no_data`, exactly as today.

What counts as usable has to match how hints are read now. Today a hint is used if it is a String. If it is an Integer, it is read as a string resource id. Anything else, including null, falls back to `R.string.no_data`. I apply the same test when choosing between the two sources. If `getEmptyViewMessage` returns a Long or some other object, the shared hint is used rather than jumping straight to the generic text. That keeps the two levels consistent: an unusable value is treated as "not given".

The two show methods currently repeat the same three-branch type check word for word, with redundant `noDataHint != null &&` tests in front of each `instanceof`. With a second hint source in play, that duplication would spread further. I pull the reading of a hint into one private helper, `resolveNoDataHint`. It returns the String as is, reads an Integer through `getResString`, and otherwise returns `getResString(R.string.no_data)`. A second private helper, `pickEmptyViewHint`, makes the choice between the two sources. Both helpers are private, so no subclass name or signature changes. The existing public hooks keep their names and return types: `getEmptyMessage`, `getEmptyViewMessage`, `getEmptyLayoutId`, `getErrorLayoutId`, `showErrorView`, `showEmptyView` and `showContentView`.

Putting the fallback to `no_data` inside `resolveNoDataHint`, rather than returning null and letting callers fall back, is deliberate. Today an Integer hint is always passed through `getResString` and shown, whatever that returns. If the helper returned null for "no hint" and callers then replaced null with `no_data`, an Integer whose lookup yields null would quietly change behaviour. Keeping the exact branch structure inside one method keeps the root path identical to what it is now.

For restoring, `showContentView` keeps its existing guarded `rootStatusView.restore()`. It then does the same for `emptyStatusView` when that controller exists. Screens without `frame_empty_view` are unaffected because the controller is null and the guard skips it. Screens with it now get their real content back.

One thing still has to be checked: whether `VaryViewController.restore()` is harmless when that controller has not shown any status page. I expect it is, because `showContentView` already calls `restore()` on the root controller regardless of state. Subclasses probably call `showContentView` after successful loads whether or not a loading or empty page was up.

I leave `showLoading`, `showNetworkErrorView` and `onErrorPageClick` alone. The separate container is described as an empty-data view, not a full status host. Giving it loading and network-error pages would be a different feature with layout consequences I cannot judge from here. For the same reason I do not touch `getRootBgColor` and `getEmptyBgColor`. Applying them would need controller calls this class does not use anywhere, so that is better left for a separate change.

Here is an example with a screen that contains `frame_empty_view`, overrides `getEmptyMessage` to return a String such as "暂无商品", and overrides `getEmptyViewMessage` to return an Integer resource id for a different string. Today `showEmptyView` shows "暂无商品", because `getEmptyViewMessage` is never read. With the new lines, `pickEmptyViewHint` sees an Integer from `getEmptyViewMessage` and returns it. `resolveNoDataHint` then reads it through `getResString`, and the container shows the screen's own string. If the same screen instead left `getEmptyViewMessage` at its null default, both old and new code show "暂无商品". If it overrode neither method, both show the `R.string.no_data` text.

A second example concerns restoring. A screen calls `showEmptyView` after an empty first page and, after a pull to refresh, calls `showContentView` with data. Today the root controller restores, but the empty page in `frame_empty_view` remains and covers the list. With the new lines, both controllers restore and the list is visible.

Some comments become wrong and have to follow. The comment in `initCommon` that says the empty controller is used only by `showEmptyView` must now mention `showContentView`. The comments inside `showErrorView` and `showEmptyView` have to describe the new source order instead of repeating the type rules, which move to the helper's documentation. The file header should say that `showContentView` restores both containers and that the separate container prefers `getEmptyViewMessage`. The Javadoc of `getEmptyMessage` and `getEmptyViewMessage` should state the fallback so that subclass authors know which one to override.

A test should pin down four things with a subclass that has both containers. With only `getEmptyMessage` overridden, `showEmptyView` and `showErrorView` show that hint. With `getEmptyViewMessage` returning a String or an Integer id, `showEmptyView` shows it while `showErrorView` still shows `getEmptyMessage`'s hint. With `getEmptyViewMessage` returning an unusable type, the container falls back to `getEmptyMessage`. After `showEmptyView`, `showContentView` brings back the original content of `frame_empty_view`. A layout without `frame_empty_view` should show that `showContentView` behaves as before.

@@ -2,8 +2,9 @@
  * Base activity that pairs a presenter with status views for network responses. initCommon looks
  * up two optional containers, wraps each in a VaryViewController for loading, empty and error
  * pages, and then creates the presenter. The ResponseCallback methods show toasts, log network
- * errors and switch status views. Session expiry triggers a logout that is guarded by the shared
- * AppContext.isOutToLogin flag.
+ * errors and switch status views; showContentView brings back both containers, and the separate
+ * empty container takes its hint from getEmptyViewMessage before getEmptyMessage. Session expiry
+ * triggers a logout that is guarded by the shared AppContext.isOutToLogin flag.
  */
 package com.galrevia.swql.base;
 
@@ -48,7 +49,7 @@
         }
         //外部传入的视图，单独指定的空数据视图，一般用于复杂的界面布局
         View emptyView = ButterKnife.findById(this, R.id.frame_empty_view);
-        // Used only by showEmptyView.
+        // Shows its empty page through showEmptyView and is restored again by showContentView.
         if (emptyView != null) {
             emptyStatusView = new VaryViewController(emptyView, getEmptyLayoutId(), getErrorLayoutId());
         }
@@ -80,34 +81,20 @@
 
     @Override
     public void showErrorView() {
-        // Shows the empty layout on the root view. The hint is resolved by type: a String is used
-        // as is, an Integer is read as a string resource id, and anything else falls back to
-        // R.string.no_data.
-        if (rootStatusView != null) {
-            Object noDataHint = getEmptyMessage();
-            if (noDataHint != null && noDataHint instanceof String) {
-                rootStatusView.showEmpty((String) noDataHint);
-            } else if (noDataHint != null && noDataHint instanceof Integer) {
-                rootStatusView.showEmpty(getResString((Integer) noDataHint));
-            } else {
-                rootStatusView.showEmpty(getResString(R.string.no_data));
-            }
+        // Shows the empty layout on the root view with the hint from getEmptyMessage; see
+        // resolveNoDataHint for how a hint is read.
+        if (rootStatusView != null) {
+            rootStatusView.showEmpty(resolveNoDataHint(getEmptyMessage()));
         }
     }
 
     @Override
     public void showEmptyView() {
-        // Uses the same hint rules as showErrorView, applied to the separate frame_empty_view
-        // container.
+        // Shows the empty layout on the separate frame_empty_view container. Its own hint from
+        // getEmptyViewMessage wins when usable; otherwise the shared getEmptyMessage hint applies,
+        // so screens that only override getEmptyMessage look as before.
         if (emptyStatusView != null) {
-            Object noDataHint = getEmptyMessage();
-            if (noDataHint != null && noDataHint instanceof String) {
-                emptyStatusView.showEmpty((String) noDataHint);
-            } else if (noDataHint != null && noDataHint instanceof Integer) {
-                emptyStatusView.showEmpty(getResString((Integer) noDataHint));
-            } else {
-                emptyStatusView.showEmpty(getResString(R.string.no_data));
-            }
+            emptyStatusView.showEmpty(resolveNoDataHint(pickEmptyViewHint()));
         }
     }
 
@@ -146,6 +133,11 @@
             // Brings the original content view back in place of any status page.
             rootStatusView.restore();
         }
+        // The separate empty container is restored too, otherwise its empty page would stay
+        // over content that has just been loaded.
+        if (emptyStatusView != null) {
+            emptyStatusView.restore();
+        }
     }
 
 
@@ -154,6 +146,8 @@
 
     /**
      * 空数据页面中提示语，外部可以传入自定义的提示语
+     * Also used by the separate frame_empty_view container when getEmptyViewMessage gives no
+     * usable hint.
      *
      * @return
      */
@@ -161,8 +155,38 @@
         return null;
     }
 
+    /**
+     * Hint for the separate frame_empty_view container. Defaults to null, which means the hint
+     * from getEmptyMessage is used there as well. Like getEmptyMessage it may return a String or
+     * a string resource id as an Integer; any other value also falls back to getEmptyMessage.
+     */
     public Object getEmptyViewMessage() {
         return null;
+    }
+
+    /**
+     * Chooses the hint for the separate empty container: getEmptyViewMessage when it returns a
+     * String or an Integer, getEmptyMessage otherwise.
+     */
+    private Object pickEmptyViewHint() {
+        Object ownHint = getEmptyViewMessage();
+        if (ownHint instanceof String || ownHint instanceof Integer) {
+            return ownHint;
+        }
+        return getEmptyMessage();
+    }
+
+    /**
+     * Turns a hint into the text of an empty page. A String is used as is, an Integer is read as
+     * a string resource id, and null or anything else falls back to R.string.no_data.
+     */
+    private String resolveNoDataHint(Object hint) {
+        if (hint instanceof String) {
+            return (String) hint;
+        } else if (hint instanceof Integer) {
+            return getResString((Integer) hint);
+        }
+        return getResString(R.string.no_data);
     }
 
     public int getRootBgColor() {
